The drawer test in MainActivityTest fails without saying why. A missing view turns into a bare NullPointerException. An empty main frame crashes on getClass() without naming which drawer entry was tapped. Inside the loop, every open/close and screen check looks the same, and a window that was never laid out surfaces as an obscure bitmap exception. Each failure should say what went wrong: which resource is missing, which drawer entry left the drawer open or showed the wrong screen, and which sizes disagreed. Every check must stay as strict as it is today.

The test builds a MainActivity, opens the drawer with the back button and checks the profile name, username and picture. It then taps three drawer entries in turn and checks that the drawer closes and that frame_main holds the expected fragment class. Every check is correct, but none carries a message. Several failure paths also turn into exceptions that hide the cause.

The worst spots are the unguarded lookups. `main.findViewById(R.id.back_button_drawer).performClick()` and the `text` helper both dereference whatever findViewById returns. A renamed or missing id therefore fails with a NullPointerException that points at a line of this test, not at the layout. In the loop, `main.getFragmentManager().findFragmentById(R.id.frame_main).getClass()` fails the same way when the frame is empty. Because the loop runs three times, the stack trace does not say whether uploads, settings or the feed entry broke it.

I want a small helper that looks a view up, asserts it is present, and names the resource through `getResources().getResourceEntryName(id)`. Every lookup in the test then goes through it: the drawer, the back button, the picture, the clicked items, the viewpager and the text views. The resource entry name is the right label because it is what a maintainer searches the layouts for. A second tiny helper that returns that name keeps the loop messages short. I prefer JUnit's `assertNotNull` with a message over catching the NullPointerException. It reports as an assertion failure, which is what it is, and it adds only one static import beside the three already present.

The `text` helper also casts blindly to TextView. If a layout change turns one of those ids into a container, the failure today is a ClassCastException. An `assertTrue` on `instanceof TextView`, with a message naming the resource and the actual class, makes that case readable too. The cast remains afterwards, so the helper returns exactly what it does now.

Inside the loop I compute the entry name of `items[i]` once and use it in each message: "the drawer stayed open after tapping drawer_notification_settings", "frame_main is empty after tapping …", "screen after tapping …". The fragment gets its own local, an Object so that no Fragment import is needed, and is checked with `assertNotNull` before its class is compared. The comparison itself is unchanged: `assertEquals(screens[i], shownScreen.getClass())` still demands the exact class.

Take the settings entry as an example, with the activity leaving frame_main empty after the tap. Today the test dies with a NullPointerException at the getClass() call, and nothing in the report names the entry. With the new lines it fails with "frame_main is empty after tapping drawer_notification_settings". Now suppose the uploads entry swaps in the wrong fragment. Today's report is a bare "expected:<class …UploadsFragment> but was:<class …>". It will read "screen after tapping drawer_notification_uploading expected:<…> but was:<…>", which points straight at the entry.

The picture checks compare the view's width and height with the bitmap's, one assertion each. When one fails, only one pair of numbers appears. I build a single description holding both sizes, for example "picture is 96x96 in a view of 120x120", and pass it to both assertions. A reader then sees at once whether the image was not scaled at all or scaled on only one axis. The name, username, viewpager page and title assertions get short labels as well. A mismatch in "Name drawer" versus "@drawer" then says which line of the drawer header it came from.

`settle` creates a bitmap the size of the decor view. If the activity was never laid out, width or height is zero and `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about layout or the drawer. I assert up front that both dimensions are positive and report the actual size, "the window is not laid out (0x0), so the drawer cannot be drawn into place". A laid-out window passes this check and goes through the same fifty draw-and-idle rounds as before. The method's doc comment stays true.

Edge cases: `getResourceEntryName` is only called with ids from R, so it resolves. The one place where the name is computed before any lookup is the loop, where `items[i]` comes from R as well. I leave `TestBackend.await` alone because its own failure reporting belongs to that class, not to this test. The size description is built only after the drawable has become a BitmapDrawable, so `shown` is non-null there.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values. Every assertTrue and assertFalse keeps its condition. The new guards only turn exceptions that already end the test into failures that explain themselves. The test should still pass unchanged on a correct build. The only visible difference comes on failure, when the report names the resource, the tapped drawer entry or the mismatched sizes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +50,64 @@
         user.save();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.back_button_drawer).performClick();
+        DrawerLayout drawer = (DrawerLayout) view(main, R.id.drawer_layout);
+        view(main, R.id.back_button_drawer).performClick();
         settle(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("Name " + user.getUsername(), text(main, R.id.drawer_notification_profile_image_name));
-        assertEquals("@" + user.getUsername(), text(main, R.id.drawer_notification_profile_image_username));
-        ImageView picture = (ImageView) main.findViewById(R.id.drawer_notification_profile_image);
+        assertTrue("the drawer did not open after tapping back_button_drawer", drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("drawer name line",
+                "Name " + user.getUsername(), text(main, R.id.drawer_notification_profile_image_name));
+        assertEquals("drawer username line",
+                "@" + user.getUsername(), text(main, R.id.drawer_notification_profile_image_username));
+        ImageView picture = (ImageView) view(main, R.id.drawer_notification_profile_image);
         TestBackend.await(() -> picture.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(picture.getWidth(), shown.getWidth());
-        assertEquals(picture.getHeight(), shown.getHeight());
+        String size = "picture is " + shown.getWidth() + "x" + shown.getHeight() + " in a view of "
+                + picture.getWidth() + "x" + picture.getHeight();
+        assertEquals(size, picture.getWidth(), shown.getWidth());
+        assertEquals(size, picture.getHeight(), shown.getHeight());
 
         // Uploads and settings take the main frame; the feed entry brings the main screen back.
         int[] items = {R.id.drawer_notification_uploading, R.id.drawer_notification_settings,
                 R.id.drawer_notification_sweeble_near_you};
         Class[] screens = {UploadsFragment.class, PreferenceFragment.class, MainFragment.class};
         for (int i = 0; i < items.length; i++) {
+            String item = name(main, items[i]);
             drawer.openDrawer(Gravity.LEFT, false);
-            main.findViewById(items[i]).performClick();
+            view(main, items[i]).performClick();
             settle(main);
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-            assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.frame_main).getClass());
+            assertFalse("the drawer stayed open after tapping " + item, drawer.isDrawerOpen(Gravity.LEFT));
+            Object shownScreen = main.getFragmentManager().findFragmentById(R.id.frame_main);
+            assertNotNull("frame_main is empty after tapping " + item, shownScreen);
+            assertEquals("screen after tapping " + item, screens[i], shownScreen.getClass());
         }
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Sweeble", text(main, R.id.frame_main_title));
+        assertEquals("viewpager page after returning to the feed",
+                0, ((ViewPager) view(main, R.id.viewpager)).getCurrentItem());
+        assertEquals("title after returning to the feed", "Sweeble", text(main, R.id.frame_main_title));
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = view(main, id);
+        assertTrue(name(main, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view of the activity, failing with the resource name when the layout lacks it. */
+    private static View view(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(main, id) + " in the activity layout", view);
+        return view;
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Runs the drawer's slide, which moves only while the window is drawn. */
     private static void settle(MainActivity main) {
         View window = main.getWindow().getDecorView();
+        assertTrue("the window is not laid out (" + window.getWidth() + "x" + window.getHeight()
+                + "), so the drawer cannot be drawn into place", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50; i++) {
             window.draw(new Canvas(frame));
